The readings test stops checking pull-to-refresh as soon as the new server reading shows up. It should also prove that the refresh finishes, and that refreshing again with nothing new neither alters the list nor sends the downloaded reading back, since repeated pulls are everyday use.

After the first pull, the test waits for "77" to be among the list's texts, asserts that web-entry-77 is stored locally, and moves on to the form tab. Both checks only ask whether the reading is there at least once. Nothing there asks whether the spinner ever stops, and nothing syncs a second time with the entry already stored, which is where a download that is not recognised by its key would go wrong.

I extend this test rather than write a second one, because the state I need, a web entry already downloaded and on screen, exists exactly at this point. I wait for isRefreshing to turn false, remember the shown texts, pull again, wait once more and compare. Waiting before the second pull matters: a SwipeRefreshLayout that is still refreshing ignores a new drag. The view is held as a plain View, so it needs a cast to SwipeRefreshLayout for that.

Suppose the second sync added the entry again. The texts might go from 142, 77 to 142, 77, 77. The present condition is true for either list, so the fault passes unseen; comparing the two sorted lists fails on the extra 77. If instead the download left the entry marked as unsent, getShouldUploadResult would not be empty, or the server would hold 77 twice and onServer(77) would give 2 where 1 is expected. Today neither is asked after the refresh.

I sort both lists because the web entry is a copy of an existing result and so probably shares its time; the order of two such rows is not something this test should fix. The snapshot is taken after the first refresh, so it would not notice a row that was already doubled on screen then. If the page clears the spinner before its sync is really done, the second comparison could run early; I expect it clears it at the end, but that has to be checked. The opening comment should state the new expectations too.

@@ -1,6 +1,8 @@
 /*
  * Covers the readings page. Unsent meter readings must upload once the main screen is shown, and a
- * reading added on the server must appear, and be stored locally, after a pull-to-refresh. The
+ * reading added on the server must appear, and be stored locally, after a pull-to-refresh. That
+ * refresh must end, and another one with nothing new on the server must leave the list as it is
+ * and send nothing back. The
  * table tab must show today's values by period. readFromMeter adds two soft-security readings, one
  * already on the server, and the count check expects each value to be on the server exactly once.
  * pull() fakes the drag gesture and ends the spinner's animation by reflection.
@@ -69,6 +71,19 @@
         // The refresh must also have stored the new entry locally, found by its key.
         assertEquals(true, results.isRecordHadExist("web-entry-77"))
 
+        // The refresh must end, or the layout would take no further drag.
+        val refresher = list as SwipeRefreshLayout
+        idleUntil { !refresher.isRefreshing }
+        // A second refresh finds nothing new, so the list must show the same texts. They are
+        // sorted, since the copied entry may tie with the result it was copied from.
+        val shown = texts(list).sorted()
+        pull(list)
+        idleUntil { !refresher.isRefreshing }
+        assertEquals(shown, texts(list).sorted())
+        // The downloaded entry must not count as unsent, nor be on the server a second time.
+        assertEquals(true, results.getShouldUploadResult("pt-2001").isEmpty())
+        assertEquals(1, onServer(77))
+
         PatientWorkspace.selectReadingsTab(activity, R.string.readings_tab_form)
         idleUntil { (activity.findViewById<ViewGroup>(R.id.recyclerReadingsTable)?.childCount ?: 0) > 0 }
         val table = activity.findViewById<ViewGroup>(R.id.recyclerReadingsTable)
